The code that fills an equipment cell is more roundabout than the job needs. Two text view lookups are the same apart from the id, the whole fill sits inside a null check with a try block nested in it, and the image address goes through a format pattern and a locale only to put two strings side by side. Please simplify it so the steps read straight down and each idea appears once. Nothing may change for callers: same texts, same image address, same handling of a null entry and of a failed image step.

What setEquipment does is small: put the upper-cased name in one text view, the description in another, and hand an image view and an address to the image helper. The code around that is larger than the work. fEquipmentLabel and fEquipmentInfo have the same body, a cast of findViewById to TextView, and differ only in android.R.id.text1 against android.R.id.text2. The fill itself is wrapped in a check for a non-null entry, so the try block sits two levels deep. The address is produced by String.format with Locale.getDefault() and the pattern "%s%s", which is plain joining in disguise.

The address is the clearest case. The pattern has two bare %s arguments, and the comment on getImageUrl already says that the default locale has no effect on them. So a constant, an import and a locale argument exist for something the + operator does. With an assets base of "/assets/" and an image path of "a.png", the present format call gives "/assets/a.png", and configuration.getAssetsUrl() + assetImageUrl gives "/assets/a.png" as well. Once the expression is that short, the pattern constant earns nothing, and its comment about there being no separator belongs on the method that does the joining.

I want to be sure the two forms agree on odd input too. If the entry has a null image path, the format call prints it as the text null, so "/assets/" becomes "/assets/null"; string concatenation does exactly the same. A percent sign in either part is harmless in both, because the parts are arguments to the pattern and never the pattern itself. A null configuration fails with a NullPointerException on getAssetsUrl() in both versions. Because assetImageUrl is declared as String, the + is a string join whatever type the base has. I put the null behaviour in the comment, since it is easy to overlook.

For the text views I prefer one accessor that takes the id, fEquipmentText, over a helper that takes an id and a text and sets it. The second would need a parameter type for the text, and the type that getDescription returns is declared elsewhere; it is probably a String, but I have no need to depend on that. Returning the TextView leaves each setText call resolving as it does now. It also keeps the order of evaluation: the view is looked up first, then the name is read and upper-cased. The comment above the accessors stays true, because each one still looks its view up by a platform id on every call and the same three ids are needed.

I considered one generic lookup that would cover the image view as well. It would need an unchecked cast, and calling setText directly on its result would need an explicit type argument at the call, which is more noise than the duplication it removes. There is only one image view, so fEquipmentImageView can stay as it is. I also leave aside holding the views in fields. That would change when the lookups happen, and this work is about structure only.

In setEquipment I turn the check round: a null entry returns at once, and the rest moves out one level. For a null entry the present code skips the whole block and the cell keeps whatever it held, and an early return has the same effect, since nothing follows the block in the method. The comment that explains this stays just above the check, where it describes the return directly.

The try block must keep its exact reach. Today only the image step is inside it, so a NullPointerException from the image view lookup, the address or the image helper is logged and a recovery is requested, while a null name throws out of setEquipment before the try is entered. It would be tempting to widen the block while flattening the method, but then a bad name would start triggering recovery, which is a visible change. Both text lines therefore stay ahead of the try, and the logged message and the recovery call remain as they are.

Outside this class the effect should be nil. The list view controller casts its convertView to SFEquipmentCell and calls setEquipment with an item and a configuration, and the recycler item holder hands out the cell through getSfEquipmentCell. The signature of setEquipment does not move. The two accessors that go away are private, as is the pattern constant, so no other class can be naming them.

A test should pin the behaviour that a slip here could alter. An entry named "Ball" should show "BALL" in text1 and its description in text2, both before and after. Passing null afterwards should leave those two texts alone. An image path of "a.png" with a base of "/assets/" should reach the image helper as "/assets/a.png". A null configuration with a valid entry should still set both texts and then request recovery, whereas a null name should still throw to the caller with no recovery requested.

@@ -17,19 +17,12 @@
 import com.lorvidex.micoach.client.util.AdidasImageHelper;
 import com.lorvidex.micoach.recovery.ProfileRecoveryUtil;
 
-import java.util.Locale;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SFEquipmentCell extends LinearLayout
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SFEquipmentCell.class);
-    /**
-     * The two parts are joined directly with no separator, so a base ending in a slash plus a path
-     * "a.png" gives the base followed by "a.png".
-     */
-    private static final String EQUIPMENT_URL_FORMAT = "%s%s";
     
     public SFEquipmentCell( Context context, AttributeSet attrs )
     {
@@ -40,14 +33,9 @@
      * Each accessor looks its view up by a platform id every time it is called, so the inflated
      * layout must contain text1, text2 and icon1 views.
      */
-    private TextView fEquipmentLabel()
+    private TextView fEquipmentText( int viewId )
     {
-        return (TextView) findViewById( android.R.id.text1 );
-    }
-    
-    private TextView fEquipmentInfo()
-    {
-        return (TextView) findViewById( android.R.id.text2 );
+        return (TextView) findViewById( viewId );
     }
     
     private ImageView fEquipmentImageView()
@@ -58,30 +46,31 @@
     public void setEquipment( SfEquipmentEntry equipment, Configuration configuration )
     {
         // A null entry leaves the cell showing whatever it held before.
-        if( equipment != null )
+        if( equipment == null )
         {
-            // The no-argument toUpperCase uses the default locale.
-            fEquipmentLabel().setText( equipment.getName().toUpperCase() );
-            fEquipmentInfo().setText( equipment.getDescription() );
-            try
-            {
-                AdidasImageHelper.loadImage( fEquipmentImageView(), getImageUrl( configuration, equipment.getImageUrl() ) );
-            }
-            catch (NullPointerException e) {
-                // Only the image step is guarded; a null name or description throws before the try
-                // block is reached.
-                LOGGER.error("Error reading file, requesting recovery.", e);
-                ProfileRecoveryUtil.requestRecovery(this.getContext());
-            }
+            return;
+        }
+        
+        // The no-argument toUpperCase uses the default locale.
+        fEquipmentText( android.R.id.text1 ).setText( equipment.getName().toUpperCase() );
+        fEquipmentText( android.R.id.text2 ).setText( equipment.getDescription() );
+        try
+        {
+            AdidasImageHelper.loadImage( fEquipmentImageView(), getImageUrl( configuration, equipment.getImageUrl() ) );
+        }
+        catch (NullPointerException e) {
+            // Only the image step is guarded; a null name throws before the try block is reached.
+            LOGGER.error("Error reading file, requesting recovery.", e);
+            ProfileRecoveryUtil.requestRecovery(this.getContext());
         }
     }
     
     /**
-     * Uses the default locale, which has no effect on plain %s arguments.
+     * The two parts are joined directly with no separator, so a base ending in a slash plus a path
+     * "a.png" gives the base followed by "a.png". A null part is joined as the text "null".
      */
     private String getImageUrl( Configuration configuration, String assetImageUrl )
     {
-        return String.format( Locale.getDefault(), EQUIPMENT_URL_FORMAT,
-            configuration.getAssetsUrl(), assetImageUrl );
+        return configuration.getAssetsUrl() + assetImageUrl;
     }
 }
